On the fullscreen chart screen, the close, refresh and settings buttons exist only once a quote has loaded. While the quote is loading the bar is gone, and when it fails an error message takes its place, so the user can neither retry nor leave from the screen itself. The bar should always be there, showing the last known symbol, with quote errors below it and refresh inactive while the quote loads. A chart that is already displayed should also stay, dimmed under the loading message, instead of vanishing on each reload. Chart errors still replace the chart.

The top area of `FullscreenChart` is tied entirely to the quote state. `AnimatedVisibility` hides it while `quoteState` is `UiState.Loading`, and the `when` inside calls `ChartFullscreenTopBar` only for `UiState.Success`. For `UiState.Error` the same slot holds an `ErrorMessage`. The bar carries the close, refresh and settings buttons, so the user has them in exactly one of these three states.

The error case is the worst of them. A failed quote is when refresh is most useful, and it is also when someone is most likely to give up and close the screen, yet neither button is there. The cause is that the bar needs a title, the title comes from `quote.data.symbol`, and so the whole bar was made to depend on having a quote. Only the title really has that dependency.

The chart area has a milder form of the same problem. Its `when` draws `ChartView` on `Success` and only a `LoadingMessage` on `Loading`. If the view model emits `Loading` when it refreshes or changes period, which is probable but depends on `ChartsViewModel`, a chart the user was reading disappears and is built again from nothing a moment later. Both areas empty themselves in response to a reload, so I treat them as one piece of work.

For the bar, I call `ChartFullscreenTopBar` unconditionally as the first child of the `Column`. Its title comes from a remembered `symbol` that starts as an empty string and is overwritten whenever the quote is a `Success`. The quote error moves below the bar with the modifier it has today. I keep `AnimatedVisibility` around the message, so it still animates in.

A smaller option would be to add a second bar to the `Error` branch only. That leaves `Loading` without a close button and still makes the bar come and go during a refresh, which shifts the chart card up and down. Using `stockKey` as a fallback title is also tempting, but it is a lookup key and may not be something a user should read. An empty title until the first quote arrives is safer.

Once the bar is always visible, refresh could be tapped while the first quote is still on its way, which is impossible today because the button does not exist then. I do not want to open that path without knowing how the view model handles overlapping refreshes. The bar therefore gets a `refreshEnabled` parameter, which is false only while the quote is `Loading`. Close and settings just invoke the callbacks passed to the screen, so they stay active in every state.

For the chart, I remember the last model and options together in a small private `LoadedChart`. On `Success` it is replaced, on `Loading` it is left alone, and in any other state it is set to null. Whether a chart is drawn then depends on `loadedChart` alone, and the `LoadingMessage` or `ErrorMessage` is placed after it in the same `Box`, on top and centred. `ChartView` also has a single call site for both `Success` and `Loading`, so Compose keeps the same view through a reload instead of disposing of it.

Clearing on failure is deliberate. Suppose the user picks another period and loading it fails. If the old chart stayed, the screen would show one period's prices under another period's tab with an error across them. Dropping it means an error replaces the chart, as it does now, and a retry after the error shows the plain loading message. During `Loading` the previous period's chart can still be under the new tab for a short time, which is why it is drawn at an alpha of 0.3, so it reads as outdated.

Both remembered values are written during composition, so I have to be careful about recomposition. Each write happens before the value is read in the same pass, and writing an equal value to a `mutableStateOf` state does not count as a change. That holds for the `symbol` string. For the chart it holds because `LoadedChart` is a data class: recomposing with the same model and options produces an equal object. With an ordinary class, every pass would store a different instance and could trigger another recomposition without end.

I considered a generic helper that remembers the last success of any `UiState`. It would need the exact type parameters of `UiState` and the type behind `chartData`, and the two uses differ anyway: the symbol survives an error, while the chart does not. Two short local blocks state that difference directly.

Take a refresh with the symbol ABC loaded, where the quote goes from `Success` to `Loading` to `Error`. Today the bar titled ABC collapses on `Loading`, and on `Error` only the message appears in its place, with no buttons. With the new code the bar stays with the title ABC throughout, refresh is inactive during `Loading` and active again on `Error`, and the message appears beneath it. If the very first quote fails, the bar has an empty title but all three buttons work.

Now take `chartData` going from `Success` with model A to `Loading` and then to `Success` with model B. Today the middle step shows only the loading message. Afterwards it shows model A at 0.3 alpha with the loading message over it, and then model B at full opacity. If the last step is an `Error` instead, `loadedChart` becomes null and only the error message remains, the same final picture as today. A first load has no earlier chart, so it looks as it does now.

`FullscreenChart` keeps its parameters, so whatever opens the screen needs no change. The header comment has to mention the permanent bar and the retained content, and the comment on `quoteState` has to go because it says the top area is hidden on first display. The remembered values are not keyed by `stockKey`. The screen is probably opened for one stock at a time, and if that ever changed, the previous symbol would remain until the new quote arrived.

A Compose test that drives the quote and chart flows by hand should pin this down. The close button must be present and call `onBackClick` in `Loading`, `Success` and `Error`, and refresh must be disabled only while the quote is `Loading`. The title must survive `Success` followed by `Error`. For the chart, the view must be kept on `Success` followed by `Loading`, and it must be gone after an `Error`, including during the `Loading` that follows that error.

@@ -4,8 +4,9 @@
  * from Koin, and its quote, chartData and periods flows are collected as Compose state, so each
  * emission recomposes only the section that reads it. The refresh button and tab selection call
  * refresh and setPeriod on that same view model, and the screen then redraws from whatever the
- * flows emit. The chart itself is two CombinedChart views stacked inside an AndroidView and filled
- * by FinancialCharts on each update.
+ * flows emit. The top bar is shown in every state, and while a flow is Loading the last symbol and
+ * the last chart stay on screen. The chart itself is two CombinedChart views stacked inside an
+ * AndroidView and filled by FinancialCharts on each update.
  */
 package com.mivetix.android.framework.market.detail.ui
 
@@ -26,8 +27,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
@@ -62,6 +67,19 @@
 private val WEIGHT_MAIN_CHART = 2f
 private val WEIGHT_SECONDARY_CHART = 1f
 
+/**
+ * Opacity of the previous chart while new data is loading. It marks the chart as outdated and keeps
+ * the loading message on top of it readable.
+ */
+private val ALPHA_RELOADING_CHART = 0.3f
+
+/**
+ * The parts of a loaded chart that ChartView draws, kept so that the chart can stay on screen while
+ * the next data is loading. It is a data class because it is stored in Compose state during
+ * composition: storing an equal value again must not cause another recomposition.
+ */
+private data class LoadedChart(val model: ChartModel, val options: ChartOptions)
+
 @Composable
 fun FullscreenChart(
     stockKey: String,
@@ -79,35 +97,41 @@
     onBackClick: () -> Unit,
     onSettingsClick: () -> Unit
 ) {
-    // Starts as Loading until the flow emits, which keeps the top area hidden on first display.
+    // Starts as Loading until the flow emits. The bar is shown from the start all the same, with an
+    // empty title until the first quote arrives.
     val quoteState by chartViewModel.quote.collectAsState(UiState.Loading)
+    val quote = quoteState
+
+    // The symbol of the last loaded quote, so that the title outlives a later reload or failure.
+    var symbol by remember { mutableStateOf("") }
+    if (quote is UiState.Success) {
+        symbol = quote.data.symbol
+    }
 
     Column(
         modifier = modifier
     ) {
-        // The top area is hidden only while Loading. On Success the bar shows the quote's symbol
-        // as its title; on Error a message takes the bar's place, so no close, refresh or settings
-        // button is shown then.
+        // The bar is present in every state, so the screen can always be closed. Only refresh
+        // depends on the quote: it is inactive while the quote is still loading.
+        ChartFullscreenTopBar(
+            title = symbol,
+            refreshEnabled = quote !is UiState.Loading,
+            onBackClick = onBackClick,
+            onRefreshClick = chartViewModel::refresh,
+            onSettingsClick = onSettingsClick
+        )
+
+        // A failed quote is reported below the bar, which keeps refresh within reach for a retry.
         AnimatedVisibility(
-            visible = !(quoteState is UiState.Loading)
+            visible = quote is UiState.Error
         ) {
-            when (val quote = quoteState) {
-                is UiState.Loading -> Unit
-                is UiState.Success -> {
-                    ChartFullscreenTopBar(
-                        title = quote.data.symbol,
-                        onBackClick = onBackClick,
-                        onRefreshClick = chartViewModel::refresh,
-                        onSettingsClick = onSettingsClick
-                    )
-                }
-                is UiState.Error -> ErrorMessage(
+            if (quote is UiState.Error) {
+                ErrorMessage(
                     exception = quote.exception,
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(SQTheme.spacings.baseline)
                 )
-                else -> Unit
             }
         }
 
@@ -123,6 +147,24 @@
                 // and an empty tab list.
                 val chartData by chartViewModel.chartData.collectAsState(UiState.Loading)
                 val periods by chartViewModel.periods.collectAsState(emptyList())
+                val chart = chartData
+
+                // The chart to draw: the current one on Success, the previous one while Loading.
+                // Any other state forgets it, so that after a failure no chart of another period
+                // can show up under the selected tab.
+                var loadedChart by remember { mutableStateOf<LoadedChart?>(null) }
+                when (chart) {
+                    is UiState.Loading -> Unit
+                    is UiState.Success -> {
+                        loadedChart = LoadedChart(
+                            model = chart.data.model,
+                            options = chart.data.options
+                        )
+                    }
+                    else -> {
+                        loadedChart = null
+                    }
+                }
 
                 // weight(1f) gives the chart box the column height left after the tabs are
                 // measured, and centres the loading or error message inside it.
@@ -132,21 +174,23 @@
                     contentAlignment = Alignment.Center
                 )
                 {
-                    when (val chart = chartData) {
-                        is UiState.Loading -> {
-                            LoadingMessage()
-                        }
-                        is UiState.Success -> {
-                            ChartView(
-                                model = chart.data.model,
-                                options = chart.data.options,
-                                modifier = Modifier.fillMaxSize()
-                                    .padding(
-                                        horizontal = SQTheme.spacings.baseline,
-                                        vertical = 0.dp
-                                    )
-                            )
-                        }
+                    // One call site for Success and Loading, so the chart views survive a reload.
+                    loadedChart?.let {
+                        ChartView(
+                            model = it.model,
+                            options = it.options,
+                            modifier = Modifier.fillMaxSize()
+                                .padding(
+                                    horizontal = SQTheme.spacings.baseline,
+                                    vertical = 0.dp
+                                )
+                                .alpha(if (chart is UiState.Loading) ALPHA_RELOADING_CHART else 1f)
+                        )
+                    }
+
+                    // Messages come after the chart, so they are drawn on top of it.
+                    when (chart) {
+                        is UiState.Loading -> LoadingMessage()
                         is UiState.Error -> ErrorMessage(exception = chart.exception)
                         else -> Unit
                     }
@@ -169,11 +213,12 @@
 
 /**
  * Flat top bar on the background colour, with a close icon as navigation and refresh and settings
- * as actions.
+ * as actions. The refresh button is greyed out and ignores taps while refreshEnabled is false.
  */
 @Composable
 private fun ChartFullscreenTopBar(
     title: String,
+    refreshEnabled: Boolean,
     onBackClick: () -> Unit,
     onRefreshClick: () -> Unit,
     onSettingsClick: () -> Unit
@@ -189,7 +234,7 @@
             }
         },
         actions = {
-            IconButton(onClick = onRefreshClick) {
+            IconButton(onClick = onRefreshClick, enabled = refreshEnabled) {
                 Icon(
                     imageVector = ImageVector.vectorResource(R.drawable.sq_ic_refresh),
                     contentDescription = stringResource(R.string.sq_interactive_chart_refresh_accessibility)
